The loop in savedElements.createList that turns each saved entry into a list row has become hard to follow. Three separate jobs are written out inline in the middle of the cursor loop: choosing the consumption label with its percent suffix, assembling the multi-line text shown by View, and opening the database. The database opening and the row lookup are also repeated elsewhere in the class. The code should read as one short step per row field, with each piece of formatting stated once. What the list, the context menu and the viewer show must not change.

Inside the while loop over the cursor, createList does three different jobs. It picks one of three consumption formats from prefs.show_mpg and prefs.calc_mpg. It adds a signed percent suffix to that label. It then builds a six-line details string from five string resources and four fields of results. All of this sits between the call to gc.calculateData and fillMaps.add. Someone reading the loop has to get past about twenty lines of string assembly before the row map itself comes into view.

These pieces are really small pure functions of results, prefs and the note. The consumption label depends only on results[0], [5], [6] and [7] and on the unit settings. The details text depends on results[2], [3], [4] and [8], the finished consumption label and the note column. Nothing in either piece needs the cursor except the note, so each can take its inputs as parameters. The loop then only pulls columns from the cursor and puts map entries.

I will move the label into a method that takes results and returns the finished string, percent suffix included. The comments that explain the branch order and the plus sign move with it. Inside it the if/else-if/else chain stays exactly as it is, so calc_mpg still wins over show_mpg, and the suffix is added in the return statement. The details text goes into a second method that takes results, the consumption label and the note. The null check on the note moves there too. The loop currently calls myCursor.getString(4) twice, once for the null test and once for the value. Passing the note once as a parameter gives the same string with one call.

I considered another split: build the whole row map in a single helper that takes the cursor. That would hide the "did" and "date" lines too, but the map keys are what the SimpleAdapter key array and the context menu depend on. I want those keys to stay visible in createList, next to the adapter's from/to arrays, so that key and binding can still be checked together on one screen. Two narrower helpers keep the formatting apart from the row structure.

Here is a worked example with prefs.gas_unit "L", prefs.dist_unit "km" and both mpg flags off. For km 500, l 40, price 1.5 and an average of 10.0, the comment on calculateData says results[0] is 8.0 and results[6] is -20.0. Today the first branch gives "8.0 L/100km". The percent has a minus, so no plus is added, and the row shows "8.0 L/100km (-20.0%)". With the new method the same branch and the same suffix expression run in the same order, so the returned string is identical. For a 12.5 percent the suffix is "(+12.5%)" in both versions.

With show_mpg on and calc_mpg off, the label is results[5] followed by the upper-cased first letters of dist_unit and gas_unit around "P". The method keeps those substring calls unchanged. An empty unit string would make substring(0, 1) throw just as it does today. I am not adding a guard here, because that would change behaviour the task does not ask to change. With calc_mpg on, results[7] plus " MPG (calc)" is returned whatever show_mpg says, as before.

The details text keeps its exact concatenation. The distance line uses results[8] and dist_unit, and in the example above that line carries 500.0. The fuel line uses results[2], the price line uses results[3] with currency over gas unit, and the total line uses results[4]. After those comes the consumption label, then the note line, which ends in an empty text when the note column is null. Because the label is passed in rather than worked out again, the row's "difference" value and the label inside "details" stay the same string by construction.

The database opening is the second repeated piece. The openOrCreateDatabase call with constants.DB_NAME and Context.MODE_PRIVATE appears once in createList and once in the delete confirmation listener. I will move it into a small method that returns the SQLiteDatabase, and both sites will assign its result to myDB. Each caller still closes myDB itself. The comment in the delete listener says createList closed the database and it is opened again for the delete, and that stays true. The field comment about opening and closing within each query or delete also still holds.

The third repeated piece is the row lookup. Both the context-menu listener and onContextItemSelected cast itemList.getItemAtPosition(info.position) to HashMap. A method that takes the position and returns the map holds that cast in one place. It also takes over the comment explaining that SimpleAdapter hands back the map from fillMaps. In onContextItemSelected the local must stay final, because the delete dialog's listener reads "did" from it after the method returns. I will keep the existing comment about that and simply assign the new method's result to the final local.

None of the new methods is private. The file declares its helpers such as init and createList with package access, so the new ones follow the same style. Nothing outside the class depends on them. calculation and mainForm only start savedElements through an Intent, and that is unaffected. No imports change: SQLiteDatabase, HashMap and Context are already imported, and the methods use only calls the file already makes.

Some edge cases need care. When a car has no rows, getAvrg gives NaN at index 0 and the loop body never runs, so the helpers are never called. When formatUsersDate leaves element 0 null for an unknown format, the "date" entry is still put in the loop as before, and the context menu header still prints it through string concatenation. A deleted row still leads to init, which rebuilds the adapter and calls the helpers again for every remaining row.

A test should pin the label for all four combinations of show_mpg and calc_mpg, for both a negative and a positive percent. It should also check that the details text for a null note ends with the note label followed by ": " and nothing else. A further check should confirm that the "difference" value and the fifth line of "details" are the same string. Comparing rendered rows before and after on a small fixture database would cover the list, the header title and the delete path together.

@@ -93,7 +93,7 @@
 		Double[] avrgConsumption = gc.getAvrg(context, prefs.currentCarID);
 		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 		
-		myDB = openOrCreateDatabase(constants.DB_NAME, Context.MODE_PRIVATE, null);
+		myDB = openDB();
 		String[] toSelect = {"data_id", "km", "l", "price", "note", "true_date"};
 		// true_date holds yyyy-mm-dd text, so text order is date order; entries of the same day
 		// fall back to data_id, newest saved first.
@@ -105,18 +105,8 @@
 			// results give 8.0 per 100 at [0], a total of 60.0 at [4], -20.0 percent at [6] and
 			// 500.0 distance at [8].
 			String[] results = gc.calculateData("0", myCursor.getString(1), myCursor.getString(2), myCursor.getString(3), context, avrgConsumption[0], true);
-			String consumption;
-			// calc_mpg wins over show_mpg. With show_mpg alone, the label is built from the units'
-			// first letters, so miles and gal give "MPG" and km and L give "KPL".
-			if (!prefs.show_mpg && !prefs.calc_mpg)
-				consumption = results[0] + " " + prefs.gas_unit + "/100" + prefs.dist_unit;
-			else if (prefs.calc_mpg)
-				consumption = results[7] + " MPG (calc)";
-			else
-				consumption = results[5] + " " + prefs.dist_unit.substring(0, 1).toUpperCase() + "P" + prefs.gas_unit.substring(0, 1).toUpperCase();
-			// A plus sign is added only when the percent has no minus, so -20.0 shows as
-			// "(-20.0%)" and 12.5 as "(+12.5%)".
-			consumption += " (" + (results[6].indexOf("-") == -1 ? "+" : "") + results[6] + "%)";
+			// The same label heads the row and sits in the details text.
+			String consumption = formatConsumption(results);
 			
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("did", myCursor.getString(0));
@@ -125,14 +115,8 @@
 			map.put("date", formatDate.formatUsersDate(myCursor.getString(5), prefs.date_format)[0]);
 			map.put("difference", consumption);
 			map.put("price", results[4] + prefs.currency_unit);
-			// Never bound to a view; only the View item of the context menu reads it. A null note
-			// shows as an empty text.
-			map.put("details", getString(R.string.textDistance) + ": " + results[8] + " " + prefs.dist_unit
-					+ "\n" + getString(R.string.textFuel) + ": " + results[2] + " " + prefs.gas_unit
-					+ "\n" + getString(R.string.textPrice) + ": " + results[3] + prefs.currency_unit + "/" + prefs.gas_unit
-					+ "\n" + getString(R.string.textTotalPrice) + ": " + results[4] + prefs.currency_unit
-					+ "\n" + consumption
-					+ "\n" + getString(R.string.fieldNote) + ": " + (myCursor.getString(4) == null ? "" : myCursor.getString(4)));
+			// Never bound to a view; only the View item of the context menu reads it.
+			map.put("details", buildDetails(results, consumption, myCursor.getString(4)));
 			fillMaps.add(map);
 		}
 		myDB.close();
@@ -155,12 +139,56 @@
 		return adapter;
 	}
 	
+	/**
+	 * The consumption label of one row, in the unit prefs asks for, followed by the percent
+	 * against the car's average. calc_mpg wins over show_mpg. With show_mpg alone, the label is
+	 * built from the units' first letters, so miles and gal give "MPG" and km and L give "KPL".
+	 * A plus sign is added only when the percent has no minus, so -20.0 shows as "(-20.0%)" and
+	 * 12.5 as "(+12.5%)".
+	 */
+	String formatConsumption(String[] results) {
+		String consumption;
+		if (!prefs.show_mpg && !prefs.calc_mpg)
+			consumption = results[0] + " " + prefs.gas_unit + "/100" + prefs.dist_unit;
+		else if (prefs.calc_mpg)
+			consumption = results[7] + " MPG (calc)";
+		else
+			consumption = results[5] + " " + prefs.dist_unit.substring(0, 1).toUpperCase() + "P" + prefs.gas_unit.substring(0, 1).toUpperCase();
+		return consumption + " (" + (results[6].indexOf("-") == -1 ? "+" : "") + results[6] + "%)";
+	}
+	
+	/**
+	 * The text that View shows for one row: distance, fuel, unit price, total price, the
+	 * consumption label and the note. A null note shows as an empty text.
+	 */
+	String buildDetails(String[] results, String consumption, String note) {
+		return getString(R.string.textDistance) + ": " + results[8] + " " + prefs.dist_unit
+				+ "\n" + getString(R.string.textFuel) + ": " + results[2] + " " + prefs.gas_unit
+				+ "\n" + getString(R.string.textPrice) + ": " + results[3] + prefs.currency_unit + "/" + prefs.gas_unit
+				+ "\n" + getString(R.string.textTotalPrice) + ": " + results[4] + prefs.currency_unit
+				+ "\n" + consumption
+				+ "\n" + getString(R.string.fieldNote) + ": " + (note == null ? "" : note);
+	}
+	
+	/**
+	 * Opens the app database; each caller closes it again as soon as its query or delete is done.
+	 */
+	SQLiteDatabase openDB() {
+		return openOrCreateDatabase(constants.DB_NAME, Context.MODE_PRIVATE, null);
+	}
+	
+	/**
+	 * The row at that position: SimpleAdapter hands back the map from fillMaps, so its keys are
+	 * those put in createList.
+	 */
+	HashMap entryAt(int position) {
+		return (HashMap) itemList.getItemAtPosition(position);
+	}
+	
 	View.OnCreateContextMenuListener listChooser = new View.OnCreateContextMenuListener() {
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			// SimpleAdapter hands back the map from fillMaps at that position, so its keys are
-			// those put in createList.
-			HashMap entry = (HashMap) itemList.getItemAtPosition(info.position);
+			HashMap entry = entryAt(info.position);
 			menu.setHeaderTitle("" + entry.get("date"));
 			getMenuInflater().inflate(R.menu.itemmenu, menu);
 		}
@@ -171,7 +199,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// Declared final so that the delete dialog's listener can still read the row after this
 		// method returns.
-		final HashMap entry = (HashMap) itemList.getItemAtPosition(info.position);
+		final HashMap entry = entryAt(info.position);
 		
 		switch (item.getItemId()) {
 		case R.id.view:
@@ -195,7 +223,7 @@
 			builder.setPositiveButton(R.string.buttonOK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// createList closed the database, so it is opened again just for this delete.
-					myDB = openOrCreateDatabase(constants.DB_NAME, Context.MODE_PRIVATE, null);
+					myDB = openDB();
 					myDB.delete(constants.DB_DATA_TABLE, "data_id = ?", new String[] { (String) entry.get("did") });
 					myDB.close();
 					message.t(context, getString(R.string.infoItemDeleted));
